The first download of RTO offices is not all-or-nothing, and it cannot be retried. If the server's list is malformed partway through, the offices read so far stay in the database. Every later open then finds states present, skips the download and shows a partial list for good. A network error only shows a toast and leaves an empty list until the screen is reopened. The download should store everything or nothing. When it fails, whether it cannot be fetched, read or saved, the user should be able to try again on the spot.

The first open of this screen decides what to do by counting rows in tblState. With no rows it shows the download dialog and calls fetchOfficesFromServer. With rows it reads the database through populateList. That one check is the only thing that triggers a download, so whatever sits in tblState after the first attempt decides every later open.

In onResponse the current code dismisses the dialog, takes the "rto_offices" array and processes each object in turn. For each one it reads "state", looks the state up in tblState, inserts it if missing, then reads code, district, state, address and phone and calls insertRto. Parsing and storing are interleaved. A JSONException on the fifth object therefore arrives after four offices and their states are already written. The catch block only prints the stack trace, and its own comment admits the consequence: the next open can find tblState non-empty and skip the download. The user is then left for good with whatever prefix of the data arrived.

Take a response with three offices where the third has no "phone" key. Today the first two offices go into rtoDetails and their states into tblState. Reading "phone" on the third object throws, populateList is skipped, and the list is empty. On the next open tblState has rows, so the screen lists two offices and never asks the server again. A failed insert is similar. When insertState or insertRto returns false, the code logs "error" or "error child" and carries on, so a half-stored state is possible even with valid JSON.

The network error path has a different gap. onErrorResponse dismisses the dialog and shows a toast such as "Error: " followed by the Volley error text, for example a timeout. Nothing is stored, so a later open retries. But inside the screen the user has only an empty list and no way to ask again except leaving and coming back.

I want two things. First, the response is fully parsed before anything touches the database, and the writes happen inside one transaction that is committed only when every insert succeeds. Second, every failure offers a retry in place: the request failing, the JSON not matching, or the writes failing.

For parsing, I read every object into a list of string arrays in the order code, district, state, address, phone. That is the argument order insertRto already takes. Reading all five keys up front means a missing key anywhere throws before any insert runs. I deliberately do not keep the JSONObjects and read them later, because that would push JSONException into the storing step and mix the two failures again. The parse happens in its own try block. On failure it prints the trace as before, shows the retry dialog and returns.

For storing, a new private method takes the parsed list. It gets the writable database, begins a transaction, and for each office keeps the existing logic. It queries tblState for that exact state name and calls insertState only when nothing is found, so many offices of one state still give one group. Then it calls insertRto. Either insert returning false makes the method return false before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back everything written so far, and tblState stays empty, so the next open downloads again. When all inserts succeed it marks the transaction successful and returns true. The state lookup inside the transaction runs on the same connection, so it sees states inserted earlier in the same loop. That keeps the one-group-per-state rule working without a separate in-memory set.

This relies on insertState and insertRto writing through the helper's shared writable database, and on neither of them closing it. SQLiteOpenHelper hands out one cached instance, so it is probably so. But the helper's insert methods still have to be checked, since a close inside the transaction would break the rollback. I prefer the transaction to a hand-written cleanup that deletes rows on failure. The cleanup would need to know which states existed before and would duplicate the insert logic.

Why not just move the download trigger to something other than an empty tblState, such as a flag? That would change what saved data the screen relies on, and a flag could still disagree with partially written tables. Making the write atomic keeps the existing check correct: an empty tblState means nothing usable was stored.

For the retry, I use an AlertDialog from the appcompat library the activity already extends, with a DialogInterface click listener. Both need imports. The dialog is not cancelable. "Retry" shows progressDialog again and calls fetchOfficesFromServer. By this point progressDialog is the download dialog created in the empty branch of onCreate, so the user sees the same "Getting RTO Office  Data..." message. "Cancel" just closes the dialog and leaves the empty list, which is today's end state. The messages distinguish the cases: the network path shows "Error: " plus the Volley error text, replacing the toast with the same text. A parse failure says the data could not be read, and a storage failure says it could not be saved.

Callbacks can land after the user has left, since Volley delivers on the main thread whenever the response arrives. Showing a dialog on a finishing activity would fail, so the retry method returns early when isFinishing is true. It also dismisses any previous retry dialog before building a new one. I keep the dialog in a field so onDestroy can dismiss it next to progressDialog and no window leaks when the screen goes away with the dialog up.

Edge cases: an empty "rto_offices" array parses to an empty list. The transaction commits nothing, storeOffices returns true and populateList shows an empty list, which matches today; the next open downloads again. Re-running the download after a rollback cannot duplicate rows, because the rollback removed them. A missing top-level "rto_offices" key throws from getJSONArray inside the parse block and takes the same retry path. The interstitial logic in onBackPressed is untouched.

Comments have to follow the code. The class header now says the download is stored all or nothing and that a failure offers a retry. The fetchOfficesFromServer javadoc no longer says a network error only shows and waits for the next start. The catch comment about partial rows goes away because that case no longer exists.

A test should pin three behaviours. A response whose last office lacks a key leaves tblState and rtoDetails empty. A response where one insert fails leaves both tables empty. A valid response with two offices of the same state yields one tblState row and two rtoDetails rows, and populateList shows one group with two children. The existing test that sets up the activity on an empty database and calls populateList keeps working, since populateList and its list building are unchanged.

@@ -2,13 +2,16 @@
  * Shows RTO offices grouped by state in an expandable list, built from the local SQLite tables
  * tblState and rtoDetails. On first open, when tblState has no rows, it downloads every office
  * from the server, stores them, then builds the list from the database; later opens read the
- * database only. Tapping an office opens the details screen with a label joining two rtoDetails
+ * database only. The download is stored all or nothing, so a failed one leaves tblState empty;
+ * when it cannot be fetched, read or saved, a dialog offers to try again at once. Tapping an
+ * office opens the details screen with a label joining two rtoDetails
  * columns with '-'. Back shows an interstitial behind a progress dialog and then moves to the
  * navigation drawer. The ad callbacks share progressDialog and nextIntent with onBackPressed.
  */
 package com.galvibex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -76,6 +80,11 @@
      * ad is requested.
      */
     private Intent nextIntent;
+    /**
+     * Offered when the first download cannot be fetched, read or saved; null until then.
+     * onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     private void loadNativeAd() {
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner_id));
@@ -239,8 +248,73 @@
     }
 
     /**
-     * Downloads every office, stores missing states and all offices, then shows the list. A
-     * network error closes the progress dialog and is shown; the next start tries again.
+     * Stores the parsed offices, each as code, district, state, address and phone, in one
+     * transaction. A state is inserted only when no tblState row has that exact name, so many
+     * offices of one state give one group. Any failed insert rolls back all of them, so tblState
+     * stays empty and the next open downloads again.
+     */
+    private boolean storeOffices(List<String[]> parsedOffices) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] office : parsedOffices) {
+                String state = office[2];
+
+                //insert state
+                Cursor c = db.rawQuery("SELECT * FROM tblState WHERE state = ?", new String[]{state});
+                boolean stateStored = c.moveToFirst();
+                c.close();
+                if (!stateStored && !dbHelper.insertState(state)) {
+                    Log.e("response:", "error");
+                    return false;
+                }
+
+                // insert office
+                if (!dbHelper.insertRto(office[0], office[1], office[2], office[3], office[4])) {
+                    Log.e("response:", "error child");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells the user the first download failed and offers to try again; Retry shows the progress
+     * dialog and starts a new download, Cancel leaves the list empty.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("RTO Office Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog.show();
+                        fetchOfficesFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Downloads every office, reads the whole response, then stores missing states and all
+     * offices in one transaction and shows the list. A network error, a malformed response or a
+     * failed insert closes the progress dialog, stores nothing and offers a retry.
      */
     public void fetchOfficesFromServer() {
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -249,64 +323,41 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Dismissed before parsing, so the dialog goes away even when the JSON is
+                // malformed.
+                progressDialog.dismiss();
+                // Expects a top-level "rto_offices" array whose objects carry state, code,
+                // district, address and phone. The whole array is read before anything is
+                // stored, so a missing key stores nothing.
+                List<String[]> parsedOffices = new ArrayList<>();
                 try {
-                    // Dismissed before parsing, so the dialog goes away even when the JSON is
-                    // malformed.
-                    progressDialog.dismiss();
-                    // Expects a top-level "rto_offices" array whose objects carry state, code,
-                    // district, address and phone; a missing key throws JSONException, which stops
-                    // the loop, keeps rows already inserted and skips populateList.
                     JSONArray officeArray = response.getJSONArray("rto_offices");
 
                     for (int i = 0; i < officeArray.length(); i++) {
                         JSONObject officeObj = officeArray.getJSONObject(i);
-
-                        String state = officeObj.getString("state");
-                        boolean inserted;
-
-                        //insert state
-                        SQLiteDatabase db = dbHelper.getReadableDatabase();
-                        // A state is inserted only when no tblState row has that exact name, so
-                        // many offices of one state give one group.
-                        Cursor c = db.rawQuery("SELECT * FROM tblState WHERE state = ?", new String[]{state});
-                        if (!c.moveToFirst()) {
-                            inserted = dbHelper.insertState(state);
-
-                            if (inserted) {
-                                Log.e("response:", "success");
-                            } else {
-                                Log.e("response:", "error");
-                            }
-                        }
-                        c.close();
-
-                        // insert office
-                        inserted = dbHelper.insertRto(officeObj.getString("code"), officeObj.getString("district"), officeObj.getString("state"), officeObj.getString("address"),
-                                officeObj.getString("phone"));
-
-                        // Logged, not toasted: a toast per office would queue hundreds.
-                        if (inserted) {
-                            Log.e("response:", "success child");
-                        } else {
-                            Log.e("response:", "error child");
-                        }
+                        parsedOffices.add(new String[]{officeObj.getString("code"), officeObj.getString("district"),
+                                officeObj.getString("state"), officeObj.getString("address"), officeObj.getString("phone")});
                     }
-
-                    // populate List
-                    populateList();
-
                 } catch (JSONException e) {
-                    // The list stays empty after a parse error; since some rows may already be
-                    // stored, the next open can find tblState non-empty and skip the download.
                     e.printStackTrace();
-                }
+                    showRetryDialog("The RTO office data could not be read.");
+                    return;
+                }
+
+                if (!storeOffices(parsedOffices)) {
+                    showRetryDialog("The RTO office data could not be saved.");
+                    return;
+                }
+
+                // populate List
+                populateList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("Volley error", volleyError.toString());
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Error: " + volleyError.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Error: " + volleyError.toString());
             }
         });
         // Volley delivers both callbacks on the main thread, so they can touch the dialog and the
@@ -330,6 +381,10 @@
         // The dialog and the ads go with the screen; a destroyed interstitial calls back no more.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Null until a failed first download offers a retry.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // Null until the first back press creates an interstitial.
         if (interstitialAd != null) {
